The find list builds a brand new row for every call to getView. It never reuses the recycled row that the list hands back. Every scroll step therefore inflates a layout, looks up three children and recomputes the thumbnail size. On long lists this makes scrolling stutter and creates a lot of garbage. The first-row and normal-row builders are also near copies of each other. The adapter should recycle rows properly while keeping the distinct look of the first row. Each row must show exactly the same content and sizing as today.

Today getView ignores convertView completely. When mData is set, position 0 goes to createFirstView and every other position goes to createView. Both call LayoutInflater.inflate with a null root and then call findViewById three times. Both compute the thumbnail width and height, build a fresh LinearLayout.LayoutParams and set it on the image. Then they load the thumbnail and set the two texts. The class header comment even states that each call inflates a new row rather than reusing convertView, so this is a known gap rather than an accident.

The cost is real because a ListView calls getView for every row that scrolls into view, and it passes a scrapped row back precisely so the adapter can rebind it. Throwing that row away means one inflation per visible row per scroll. It also means extra short-lived ImageViews, each handed to ImageLoader, and a layout params object per call. The adapter also reports only the single default view type. If I simply started reusing convertView without fixing that, the list could hand the special first row to position 5, or an ordinary row to position 0, and the layouts would be mixed up.

So the proper shape has two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_FIRST for position 0 and TYPE_NORMAL otherwise, mirroring the existing `position == 0` test. The list then keeps separate scrap heaps and only ever recycles a first-row layout into position 0. The type count is a constant, which matters because ListView reads it once in setAdapter and must not see it change afterwards. updata keeps working because swapping the list does not change the number of types.

Rows carry a small static ViewHolder as their tag. It holds the type the row was built with plus the image and the two text views. getView reads the tag from convertView and reuses the row only when the tag is a ViewHolder of the same type. Otherwise it builds a new one. The type check costs nothing, and it protects callers who invoke getView by hand with an arbitrary row. Such a caller still gets a correct layout for the position, just as today, instead of a first-row layout leaking into a normal slot.

The two builders collapse into one createView(int type). It chooses view_find_item_first or view_find_item and inflates it with the same null root as before, so the root's layout params behave exactly as they do now. It then fills the holder and sizes the image once. Binding moves into bindView(holder, position), which does the three things both old methods did: ImageLoader.getInstance().displayImage with getThumb and the shared options, setText with getTitle, and setText with getErji_title. Reading the bean once instead of calling mData.get(position) three times is a small side benefit.

I considered keeping createFirstView and createView and only adding the convertView check in getView. That would leave two copies of the sizing and binding logic, which already match line for line and would only drift apart. I also considered inflating with parent and false so the row gets the list's layout params. That changes how the root is measured, which is not what this task is about, so the null root stays.

The image sizing stays the same expression: screen width minus getPixel(mContext, 30), times 1, divided by 5. Since width and height were always equal, I compute the value once and pass it to the constructor as both width and height. With a 1080 px wide screen and getPixel returning 90, both old and new give (1080 - 90) * 1 / 5 = 198, so a 198 by 198 image. The margins stay the raw 25, 10, 10 and 15 pixels. I keep the comment explaining the integer truncation and the raw margins, moved to the one place the sizing now lives.

The sizing now happens only when a row is created, not on every bind. A recycled row keeps the params it was created with. That is fine because the screen width does not change while the adapter lives. After a rotation that recreates the activity, a new adapter and new rows get the new size. Rows that survive a configuration change without recreation would keep the old size until they are rebuilt. The old code resized each fresh row, but those rows never lived long enough to notice.

Image loading with recycled ImageViews works with this library. displayImage ties the ImageView to its newest request before starting it, and an older task still bound to that ImageView drops its result when it finds the view reused, so a fast scroll cannot paint an old thumbnail into a rebound row. The options still show image_loading while fetching. That placeholder now also covers the previous thumbnail on a reused row until the new one arrives, which is what we want.

An example shows the difference. Take a list of 30 beans on a screen that fits about 8 rows. Scrolling from the top to the bottom today costs roughly 30 inflations, one per getView call, plus more for every call the list makes while re-laying out. After the change, the list inflates one first-row layout and about 9 normal rows, and every further call only rebinds. Another case is getView(0, rowFromPosition3, parent). Today it returns a freshly inflated first layout. After the change the holder type is TYPE_NORMAL, not TYPE_FIRST, so it still inflates a fresh first layout rather than reusing the wrong one.

The null handling in getView stays as it is: when mData is null it returns null, as before. getCount and getItem are untouched. updata still replaces the reference and calls notifyDataSetChanged, and the list then rebinds its visible rows through the recycled path. I add a short note there, since the redraw now reuses the existing rows instead of rebuilding them.

One thing to check is whether any other code reads the row's tag, for example an item click handler in the activity. The adapter now owns the tag, so a foreign tag would either be overwritten or would make the row look non-reusable. In the second case the row would simply be re-inflated, which is safe. I think nothing else sets it, but I still need to check the find screen.

Tests should pin down several things. Position 0 and position 1 report different item view types, and getViewTypeCount is 2. Passing a row obtained for position 1 back in for position 2 returns the same instance with position 2's title and info text. Passing that normal row for position 0 returns a different instance built from the first-row layout. The image's layout params are square and equal to the screen width minus getPixel(30), divided by 5. Calling getView with a null convertView still yields a fully bound row, as the existing tests already expect for positions 0 and 1.

The class header comment must also change. It currently says every call inflates a new row and that the two row builders size the image. After this change it should say that rows are recycled per view type, and that the single builder sizes the image square at one fifth of the usable width when the row is created. It keeps the description of the thumbnail loading and of updata.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FindBean items to rows that each show a thumbnail, a title and the text from
- * getErji_title. getView uses a separate layout for position 0 and a shared layout for every other
- * row, and each call inflates a new row rather than reusing convertView. Both row builders size
- * the image as a square one fifth of the usable screen width. They pass the thumbnail URL to the
- * shared ImageLoader with the display options built in the constructor. updata swaps in a new list
- * and asks the attached view to redraw.
+ * getErji_title. Position 0 uses a separate layout and every other row a shared one; the two are
+ * reported as distinct view types so the list recycles each kind only into its own positions, and
+ * a recycled convertView is rebound through its ViewHolder instead of being inflated again. A row
+ * sizes its image as a square one fifth of the usable screen width when it is created. Binding
+ * passes the thumbnail URL to the shared ImageLoader with the display options built in the
+ * constructor. updata swaps in a new list and asks the attached view to redraw.
  */
 package com.ellaza.zrdb.app.adapter;
 
@@ -32,6 +33,11 @@
 
 	private Context mContext;
 	private List<FindBean> mData;
+
+	/** Position 0 uses view_find_item_first; every other position uses view_find_item. */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Built once in the constructor and shared by every row: it shows image_loading while
@@ -68,65 +74,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (mData != null) {
-			// Only the first row uses view_find_item_first; every other position uses
-			// view_find_item.
-			if (position == 0) {
-				view = createFirstView(position);
+			int type = getItemViewType(position);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row is only reused when it was built from the same layout.
+			if (holder != null && holder.type == type) {
+				view = convertView;
 			} else {
-				view = createView(position);
+				view = createView(type);
+				holder = (ViewHolder) view.getTag();
 			}
+			bindView(holder, position);
 		}
 		return view;
 	}
 
-	private View createFirstView(int position) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.view_find_item_first, null);
-		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView info = (TextView) view.findViewById(R.id.find_item_info);
+	/** Inflates the layout for the given view type and attaches a ViewHolder as its tag. */
+	private View createView(int type) {
+		int layout = type == TYPE_FIRST ? R.layout.view_find_item_first
+				: R.layout.view_find_item;
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.img = (ImageView) view.findViewById(R.id.find_item_img);
+		holder.title = (TextView) view.findViewById(R.id.find_item_title);
+		holder.info = (TextView) view.findViewById(R.id.find_item_info);
 		// Integer arithmetic truncates: with a 1080 px screen and getPixel returning 90, (1080 -
-		// 90) * 1 / 5 = 198 px; w and h come out equal, so the image is square.
-		int w=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5;
-		int h=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5;
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,h);
+		// 90) * 1 / 5 = 198 px; the same value is used for width and height, so the image is
+		// square.
+		int size = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 5;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		// These margins are raw pixels and are not converted through getPixel.
 		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
-		String path = mData.get(position).getThumb();
-		ImageLoader.getInstance().displayImage(path, img, options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
+		holder.img.setLayoutParams(lp);
+		view.setTag(holder);
 		return view;
 	}
 
-	private View createView(int position) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.view_find_item, null);
-		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView info = (TextView) view.findViewById(R.id.find_item_info);
-		int w=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5;
-		int h=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5;
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,h);
-		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
-		String path = mData.get(position).getThumb();
-		ImageLoader.getInstance().displayImage(path, img, options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		return view;
+	/** Fills a new or recycled row with the item at position. */
+	private void bindView(ViewHolder holder, int position) {
+		FindBean bean = mData.get(position);
+		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.img, options);
+		holder.title.setText(bean.getTitle());
+		holder.info.setText(bean.getErji_title());
 	}
 
 	/** 刷新数据 */
 	public void updata(List<FindBean> data) {
 		// The new list replaces the old reference, and getCount reads its size on the next layout
-		// pass.
+		// pass; visible rows are rebound through their ViewHolder rather than inflated again.
 		this.mData = data;
 		notifyDataSetChanged();
 	}
 
+	/** Holds the child views of one row so a recycled row can be rebound without lookups. */
+	private static class ViewHolder {
+		int type;
+		ImageView img;
+		TextView title;
+		TextView info;
+	}
+
 }
